When a photo is picked or taken, the selection activity already reports the width and height of the encoded image. The photo selector throws those two numbers away, and listeners only ever get the bytes. Code that needs the size, for layout or to check the result, has to decode the image again just to learn its dimensions.

Listeners that want it should be able to receive the size together with the bytes. Existing listeners that implement only the current three callbacks must keep compiling and behave exactly as they do now, including for cancel and error results.

Today `SelectPhoto` has two `sendResult` entry points. The one-argument form reads `getInstance().listener`, does nothing if it is null, and calls `doEventUserCancel()` for a null array or `doEventSucceeded(data)` otherwise. The three-argument form takes `width` and `height` and simply forwards to the one-argument form. Its javadoc says this outright: the callback receives only the bytes. The selection activity calls this three-argument form with the encoded stream and its dimensions, so the size exists at the exact point of delivery and is then dropped.

The obvious fix would be a `width`/`height` parameter on `PhotoCallback.doEventSucceeded`, or a second method on that interface. I can't do either. `SelectPhotoPlatform` implements `PhotoCallback` directly, and there may be other implementers, including anonymous ones. The code style, with anonymous `Runnable`s and no lambdas, suggests the build may not rely on default interface methods. A new abstract method would break every implementer.

So I'll add an opt-in sub-interface, `SizedPhotoCallback extends PhotoCallback`, with one extra method, `doEventSucceeded(byte[] data, int width, int height)`. Because it extends `PhotoCallback`, an instance can still be assigned to the public `listener` field without changing that field's type. `SelectPhotoPlatform` and anything else that assigns a plain `PhotoCallback` keeps working unchanged. Dispatch decides with an `instanceof` check at delivery time.

I also considered having the selector remember the last width and height in fields that a plain listener could query afterwards. That puts the size in shared mutable state, separate from the result it belongs to, and invites reading a stale value from an earlier pick. Passing the size in the same call as the bytes keeps them together, so I prefer that.

The rules in the three-argument `sendResult` need to be exact. It reads the listener once into a local, as the existing methods do. If the data is null, the call must still mean "user cancelled", exactly as today. If the listener is null, it still does nothing. If the listener is a plain `PhotoCallback`, it still gets `doEventSucceeded(data)`. The simplest way to guarantee all three is to fall back to the existing one-argument `sendResult(data)` whenever the sized path does not apply. Only non-null data going to a `SizedPhotoCallback` takes the new path.

One more case: what if the reported size is not positive? I don't want a sized listener to get a width of 0 or -1 and treat it as real. For `width <= 0` or `height <= 0` I'll fall back to the plain `doEventSucceeded(data)` as well. That way the sized method is only called with dimensions that describe an actual image. The javadoc on the new interface has to say so, so implementers know they still need a meaningful `doEventSucceeded(byte[])`.

The one-argument `sendResult(byte[])` stays as it is in behaviour, because it has no size to give. A sized listener reached through it gets the plain success call. I'll extend its javadoc to state that. The comment above the three-argument method currently says the callback receives only the bytes, which becomes false, so it needs rewriting. I'll also add a short javadoc to the `listener` field saying a `SizedPhotoCallback` may be assigned to receive dimensions, since that field is the only hook callers use.

Take a concrete case. The activity calls `sendResult(bytes, 640, 480)` with a 3-byte array while the listener is a `SizedPhotoCallback`. Today that listener's `doEventSucceeded(bytes)` runs and 640 and 480 are lost. With the change, `doEventSucceeded(bytes, 640, 480)` runs instead, and the one-argument overload is not called for this result. If the same call reaches a plain `PhotoCallback` such as `SelectPhotoPlatform`, it gets `doEventSucceeded(bytes)` both before and after. If the activity calls `sendResult((byte[]) null)` for a cancel, any listener gets `doEventUserCancel()` as before. A hypothetical `sendResult(null, 640, 480)` would also still cancel, because null data short-circuits to the old path.

`sendErrorCode` needs nothing new: errors carry no image, and `doEventFailed` is inherited by the sub-interface. The enum, `selectPhoto`, `selectFromLibrary`, `selectFromCamera` and the intent extras are untouched, so the request side and what the activity reads stay the same.

A test should pin down five things. First, a sized listener gets the three-argument call with the exact width and height for non-null data and positive sizes, and not the one-argument success call. Second, a sized listener given a zero or negative dimension gets only `doEventSucceeded(byte[])`. Third, null data with any dimensions produces `doEventUserCancel()` for both listener kinds. Fourth, a plain `PhotoCallback` sees exactly what it sees today for every input. Fifth, a null listener makes both overloads return silently. Since `listener` is a public field on the singleton, a test can set it directly and call the static methods, without starting the activity.

@@ -9,7 +9,8 @@
 
 /**
  * Starts SelectPhotoFromGalleryOrCameraActivity and hands its results to listener. Results are
- * dropped while listener is null.
+ * dropped while listener is null. A listener that implements SizedPhotoCallback also receives the
+ * width and height of the encoded image when the activity reports them.
  */
 public class SelectPhoto {
     /**
@@ -27,6 +28,15 @@
         void doEventFailed(String errMsg);
     }
 
+    /**
+     * Optional extension of PhotoCallback for listeners that also want the size of the encoded
+     * image. The sized method is only called for a non-null image with a positive width and
+     * height; any other successful result still goes to doEventSucceeded(byte[]).
+     */
+    public interface SizedPhotoCallback extends PhotoCallback {
+        void doEventSucceeded(byte[] data, int width, int height);
+    }
+
     private static SelectPhoto instance;
 
     public static SelectPhoto getInstance() {
@@ -37,6 +47,9 @@
         return instance;
     }
 
+    /**
+     * Receives the results. Assign a SizedPhotoCallback to also receive the image dimensions.
+     */
     public PhotoCallback listener;
 
     public boolean hasCamera() {
@@ -77,7 +90,8 @@
     }
 
     /**
-     * A null image means the user cancelled.
+     * A null image means the user cancelled. No size is known here, so a SizedPhotoCallback
+     * receives doEventSucceeded(byte[]).
      */
     public static void sendResult(byte[] data) {
         PhotoCallback callback = getInstance().listener;
@@ -92,10 +106,17 @@
     }
 
     /**
-     * width and height describe the encoded image; the callback receives only the bytes.
+     * width and height describe the encoded image. A SizedPhotoCallback receives them together
+     * with the bytes when the image is non-null and both are positive; every other case is
+     * delivered as by sendResult(byte[]).
      */
     public static void sendResult(byte[] data, int width, int height) {
-        sendResult(data);
+        PhotoCallback callback = getInstance().listener;
+        if (data == null || width <= 0 || height <= 0 || !(callback instanceof SizedPhotoCallback)) {
+            sendResult(data);
+            return;
+        }
+        ((SizedPhotoCallback) callback).doEventSucceeded(data, width, height);
     }
 
     public static void sendErrorCode(String code) {
